The row-layout test for the second tab's list only binds positions 1, 2 and 4, and only recycles the holder from an odd row to even rows. It never checks that an odd row's margins, background and "Breaking" label come back after the holder has shown even rows. It also never touches positions 0 and 3, so the parity rule in the header is only partly checked. Please extend the test to cover recycling back to an odd row and to check the margins at every one of the first five positions, without pinning backgrounds we don't know.

The test builds a `Tab2ListAdapter` over `DataModel.getType()` and attaches it to a `RecyclerView` with a `LinearLayoutManager`. It creates one `BaseViewHolder` with position 0's view type and binds it at positions 1, 2 and 4 in turn. `assertRow` checks four things on each bind: the title's left margin, that the title's right margin is 0, the content's right margin, and the resource id the `bg` view's background was created from. After the first bind it also checks that `title2` reads "Breaking".

The header promises that odd and even rows mirror each other. Odd rows use 10 dp and 150 dp, even rows 130 dp and 15 dp. The test checks only one direction of recycling, odd to even. The comment "The same holder recycled for an even row gets the even margins back" covers that direction. The reverse is never exercised. An adapter that sets even margins without resetting them on odd rows would still pass, as long as the first odd bind starts from the inflated layout. The text and background set for position 1 could also go stale once the holder has shown other rows, and nothing would catch that.

The parity rule is also checked only at positions 1, 2 and 4. Positions 0 and 3 lie inside the range the test already binds, since binding position 4 shows the data has at least five items. Neither is checked. Position 0 matters because it is both even and the view type the holder was made with. Position 3 is the only other odd row in that range.

The obstacle to checking 0 and 3 is that `assertRow` always asserts a background. Position 4 already shows the background is not chosen by parity: it is even like 2 but gets `tab2_item_bg1` instead of `tab2_item_bg2`. So I can't derive the background for 0 or 3, and I don't want to assert a value I'm guessing. The option I want is a margins-only check. I'll split `assertRow` into `assertMargins`, which holds the three margin assertions and the `DimenUtils.dpToPx` conversion, and a thinner `assertRow` that calls it and then checks the background. Existing calls to `assertRow` keep exactly the same assertions, so nothing is loosened. I'll move the Javadoc about density-independent dp values onto `assertMargins`, where the conversion now lives.

With that split, the reverse direction goes at the end of the existing test. After position 4, I bind the holder at 1 again and call `assertRow(holder, 10, 150, R.mipmap.tab2_item_bg3)`, then check "Breaking" once more. These are the same expectations the test already makes for position 1, so they rest on known values. Today the holder shows 130 dp and 15 dp after position 4. After the rebind it must show 10 dp and 150 dp with background `tab2_item_bg3`, or the test fails.

For the parity sweep I'll add a separate test method rather than extend the existing one, so a failure points clearly at parity rather than at a background. It builds its own adapter, list and holder the same way, then loops over positions 0 through 4. Each odd position is checked with `assertMargins(holder, 10, 150)` and each even one with `assertMargins(holder, 130, 15)`. Binding in order also alternates even, odd, even, odd, even, so every step recycles across parity. Position 0 should give 130 and 15 with a title right margin of 0. Position 3 should give 10 and 150. I could factor the adapter and holder setup into a shared helper, but two short copies are easier to read in a test and leave the existing method's body alone.

Edge cases: the loop bound stays at 4 because that is the highest position the test already shows to exist. Going further would depend on the size of `DataModel.getType()`, which is probably fixed but I haven't checked. The title right margin of 0 stays in `assertMargins`, so the sweep checks it at all five positions.

The header comment needs a sentence on the two new parts, recycling back to an odd row and the sweep over the first five positions. The other comments stay true as they are.

@@ -2,6 +2,8 @@
  * Binds one Tab2ListAdapter view holder at several positions to check that odd and even rows
  * mirror each other. Odd rows put the title 10 dp from the left and the content 150 dp from the
  * right. Even rows use 130 dp and 15 dp. The background image depends on the position.
+ * The holder is recycled in both directions, odd to even and back, and a sweep over the first
+ * five positions checks that the margins follow parity alone.
  */
 package tai.mengzhu.circle;
 
@@ -31,10 +33,10 @@
 public class Tab2ListAdapterTest {
 
     /**
-     * Expected margins are given in dp and converted with DimenUtils, so the check holds at any
-     * screen density.
+     * Checks only the margins, for rows whose background is not pinned down. Expected margins are
+     * given in dp and converted with DimenUtils, so the check holds at any screen density.
      */
-    private void assertRow(BaseViewHolder holder, int titleLeft, int contentRight, int background) {
+    private void assertMargins(BaseViewHolder holder, int titleLeft, int contentRight) {
         Context context = RuntimeEnvironment.getApplication();
         View title = holder.getView(R.id.title1);
         assertEquals(DimenUtils.dpToPx(context, titleLeft), ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).leftMargin);
@@ -42,6 +44,13 @@
         assertEquals(0, ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).rightMargin);
         View content = holder.getView(R.id.content);
         assertEquals(DimenUtils.dpToPx(context, contentRight), ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).rightMargin);
+    }
+
+    /**
+     * Checks the margins and the background image of a row.
+     */
+    private void assertRow(BaseViewHolder holder, int titleLeft, int contentRight, int background) {
+        assertMargins(holder, titleLeft, contentRight);
         assertEquals(background, shadowOf(holder.getView(R.id.bg).getBackground()).getCreatedFromResId());
     }
 
@@ -67,5 +76,29 @@
         // background is not chosen by parity alone.
         adapter.bindViewHolder(holder, 4);
         assertRow(holder, 130, 15, R.mipmap.tab2_item_bg1);
+        // Back to an odd row: the odd margins, background and title2 text all come back.
+        adapter.bindViewHolder(holder, 1);
+        assertRow(holder, 10, 150, R.mipmap.tab2_item_bg3);
+        assertEquals("Breaking", holder.<android.widget.TextView>getView(R.id.title2).getText().toString());
+    }
+
+    @Test
+    public void marginsFollowParityAtEveryPosition() {
+        Tab2ListAdapter adapter = new Tab2ListAdapter(DataModel.getType());
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(adapter);
+        BaseViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+
+        // Binding in order alternates parity on every step. Backgrounds are left out because they
+        // are not chosen by parity alone.
+        for (int position = 0; position <= 4; position++) {
+            adapter.bindViewHolder(holder, position);
+            if (position % 2 == 1) {
+                assertMargins(holder, 10, 150);
+            } else {
+                assertMargins(holder, 130, 15);
+            }
+        }
     }
 }
